The number of frame buffer and texture pairs in FrameBufferRenderer is a public, writable field, but changing it once pairs exist breaks the renderer. Allocating again at the same size leaves the old number of pairs in place. Releasing after lowering it leaks the surplus GL objects, and releasing after raising it fails. A new count should take effect at the next allocate even when the size is unchanged, replacing the existing pairs, and a release should always free everything that was built. Repeated allocates with the same size and count must still do no work.

The base class keeps two arrays of GL names, frameBuffers and textures, and a public count that says how many pairs there should be. Today count plays two roles at once: it is the number a caller wants, and it is also taken as the number that exists. Those two agree only while nobody writes to the field after the first allocate. The field's comment admits this by forbidding a change between allocate and release, yet nothing in the code holds anyone to that rule or notices when it is broken.

The trouble shows in two places. In allocate, the test for a rebuild looks at whether either array is null and whether the recorded size differs from the requested one. The count takes no part in it. In releaseFrameBuffers, both delete calls pass this.count as the number of names, although the arrays they pass alongside may have been created under a different value.

Take a renderer allocated at 1280 by 720 with the default count of 1, whose count is then set to 3. Calling allocate(1280, 720) again finds a matching size and two non-null arrays, so it returns without doing anything. The arrays still have length 1, and a render pass that goes on to use index 1 or 2 runs off the end with an ArrayIndexOutOfBoundsException. With the new check, the arrays have length 1 where 3 is wanted, so the single pair is released and three pairs are built at 1280 by 720.

If the next call in that same state is allocate(640, 480) instead, the present code does enter the rebuild, but the release at its start asks glDeleteTextures to read 3 names out of an array of length 1. The Android binding checks the array against the requested number and throws IllegalArgumentException. That happens before the textures field is cleared, so every later attempt to release meets the same failure. Passing textures.length asks for 1 name from an array of 1, and the rebuild proceeds.

Lowering the value fails more quietly. With three pairs built and count then set to 1, releaseFrameBuffers deletes the first texture and the first frame buffer, then sets both fields to null. The other two names of each kind are lost while their GL objects live on until the context goes away. At 1280 by 720 with RGBA bytes, each of those textures is about 3.7 MB, so this is worth caring about on a phone. With the array lengths, all three of each are deleted.

The cure I want is to let each thing answer the question it can answer truthfully. The arrays know how many names were generated, so release asks them. The count field knows what the caller wants next, so allocate compares it with the arrays and rebuilds on a mismatch. That needs no extra bookkeeping field, which would be one more value to keep in step with the other two.

One alternative is to enforce the existing rule, by making count private or throwing when it changes. Other code probably assigns the field directly, perhaps from onInit, and closing it off would break that. The class is also handed around the program as a base type, since TextureManager has a getTexture method that returns a FrameBufferRenderer, so I prefer to keep the public surface exactly as it is and make the natural use of it work.

Another alternative is to keep the pairs that fit and only create or delete the difference. It would save some work when count grows, but it needs array copying and a second path through allocate beside the one for size changes. A change of count is probably rare, and a rebuild on a change of size already discards everything, so I treat both changes alike. The consequence for callers is that texture names and contents from before such a rebuild are gone, and I want the comment on allocate to say so.

Inside allocate I read count into a local at the top, because the check now needs it before the rebuild starts. The array creation, the two generate calls and the loop then all work with that one number. The test of the arrays goes into a small private method that covers null and length for both of them, which keeps the condition readable next to sizeChanged. The size comparison itself stays as it is, including the case where no size has been recorded yet.

The edge cases are mild. A count of 0 gives two empty arrays, which match a count of 0 on the next call, so nothing is rebuilt over and over. After releaseFrameBuffers the arrays are null, so the next allocate builds again even though the old size is still recorded. If a subclass fills the arrays itself and leaves some entries at 0, deleting by length is still safe, because GL silently ignores the name 0 in both delete calls.

Several comments become untrue and have to move with the behaviour. The header says a rebuild happens only when the size changes, the field comment forbids changing count, the example beside sizeChanged claims that a call with the same size does nothing, and the remark where size is recorded speaks of the size alone. I also want the arrays documented, since their length now carries meaning that the release depends on.

A test needs a current GL context, so it probably belongs with the instrumented ones, using a trivial subclass. It should pin down that raising count from 1 to 3 and allocating at the same size yields arrays of length 3, that lowering it from 3 to 1 and releasing leaves glIsTexture and glIsFramebuffer false for all three old names, and that raising it and then releasing throws nothing. It should also check that a second allocate with the same size and count keeps the very same array objects, because that shortcut is what makes it cheap to call allocate for every frame.

@@ -3,8 +3,9 @@
  * texture-backed frame buffers. The constructor builds the program from the two shader sources and
  * then calls createState and onInit, so subclass overrides run before the subclass's own field
  * initializers and constructor body. allocate creates count frame buffer and texture pairs sized
- * to the target and rebuilds them only when the size changes. releaseFrameBuffers and destroy free
- * the GL objects, and every call needs a GL context current on the calling thread.
+ * to the target and rebuilds them only when the size or the count changes. releaseFrameBuffers and
+ * destroy free the GL objects, and every call needs a GL context current on the calling
+ * thread.
  */
 package unnamed;
 
@@ -17,13 +18,20 @@
         String tag = GlUtils.TAG;
     }
 
+    /**
+     * One frame buffer name per pair held, or null when there are none. The length, not count,
+     * tells how many pairs were built.
+     */
     public int[] frameBuffers;
 
+    /**
+     * The texture behind each frame buffer, at the same index, or null when there are none.
+     */
     public int[] textures;
 
     /**
-     * Number of frame buffer and texture pairs; it must not change between allocate and release,
-     * because release deletes this many names.
+     * Number of frame buffer and texture pairs wanted. It may change at any time: a new value takes
+     * effect at the next allocate, and the pairs built under the old value are still all deleted.
      */
     public int count = 1;
 
@@ -50,41 +58,58 @@
         GLES20.glBindFramebuffer(36160, 0);
     }
 
+    // Deletes every pair held. The number of names comes from the arrays, because count may have
+    // been set to another value since they were built.
     public final void releaseFrameBuffers() {
         int[] textures = this.textures;
         if (textures != null) {
-            GLES20.glDeleteTextures(this.count, textures, 0);
+            GLES20.glDeleteTextures(textures.length, textures, 0);
             this.textures = null;
         }
         int[] frameBuffers = this.frameBuffers;
         if (frameBuffers != null) {
-            GLES20.glDeleteFramebuffers(this.count, frameBuffers, 0);
+            GLES20.glDeleteFramebuffers(frameBuffers.length, frameBuffers, 0);
             this.frameBuffers = null;
         }
     }
 
     public abstract RenderState createState();
 
-    // Creates the frame buffers and their textures when missing or when the size changed.
+    // Whether both arrays exist and hold exactly this many names.
+    private boolean holdsPairs(int pairs) {
+        int[] frameBuffers = this.frameBuffers;
+        int[] textures = this.textures;
+        if (frameBuffers == null || textures == null) {
+            return false;
+        }
+        return frameBuffers.length == pairs && textures.length == pairs;
+    }
+
+    /**
+     * Creates the frame buffers and their textures when missing, or when the size or the count
+     * changed. A rebuild replaces every pair, so names read from the arrays before it are no longer
+     * valid and the old texture contents are lost.
+     */
     public void allocate(int width, int height) {
         Point point = this.size;
+        // Read once, so that the check and the rebuild below agree on the number of pairs.
+        int count = this.count;
         int i = 0;
         // Also true when no size is recorded yet; e.g. with size 1280x720, allocate(1280, 720)
-        // does nothing, while allocate(640, 480) rebuilds everything.
+        // rebuilds only if the count changed, while allocate(640, 480) always rebuilds everything.
         boolean sizeChanged = !(point != null && point.x == width && point.y == height);
-        if (this.frameBuffers == null || this.textures == null || sizeChanged) {
+        if (sizeChanged || !holdsPairs(count)) {
             releaseFrameBuffers();
-            int count = this.count;
             int[] frameBuffers = this.frameBuffers = new int[count];
             this.textures = new int[count];
             GLES20.glGenFramebuffers(count, frameBuffers, 0);
-            GLES20.glGenTextures(this.count, this.textures, 0);
-            while (i < this.count) {
+            GLES20.glGenTextures(count, this.textures, 0);
+            while (i < count) {
                 bindFrameBufferTexture(this.textures[i], this.frameBuffers[i], width, height);
                 i++;
             }
-            // Recorded only after all pairs are built, so the next call with the same size skips
-            // the rebuild.
+            // Recorded only after all pairs are built, so the next call with the same size and
+            // count skips the rebuild.
             this.size = new Point(width, height);
         }
     }
